The brand logo grid makes each cell slightly too wide. Every logo already takes a full quarter of the app's width, and a one-pixel gap is then added on each side, so a row of four needs more room than the screen has. The logos end up squeezed or cut at the edge, and their 150:80 proportion is lost. Four logos, gaps included, should fit exactly within the available width, and each logo should keep its proportion as closely as whole pixels allow. The one-pixel gaps should stay. Logos becoming a couple of pixels smaller is expected.

The sizing in getView builds a RelativeLayout.LayoutParams whose width is constact.mAppInfo.getWidth() / 4f and whose height comes from AutoCalculationHeight(0, 150.0f, 80.0f, 4). Only after that does it call setMargins(1, 1, 1, 1). In Android layout, margins sit outside the width and height given to a view, so the space a logo asks for is its size plus two pixels in each direction. Nothing in the calculation takes those two pixels back.

On a width of 1080 the logo is asked to be 270 wide and 144 tall, and with its margins it wants 272 by 146. Four of them side by side want 1088 pixels where only 1080 exist. On a width of 720 the numbers are 180 by 96, so 182 with margins and 728 for a row. The overshoot is always eight pixels when the width divides evenly by four, whatever the screen.

What happens to the excess depends on the parent. If the grid gives each column a quarter of the width, which the divisor of four strongly suggests, a RelativeLayout probably narrows the image to the 268 pixels that remain after the margins, while the height stays at 144 because a grid row is normally free to grow downwards. That leaves a ratio of about 1.861 instead of 1.875. If the parent does not narrow it, the right edge is cut instead. Either way the height is computed for a width the logo cannot have.

The cause is that width and height are derived separately, each from the full width, and the margin is a third, unrelated number. The fix is to make them depend on each other in the right order. The cell is a quarter of the width, the logo is the cell minus the margin on both sides, and the height follows from the logo's own width. Once the height is computed from the final width, the two can no longer drift apart.

I could drop the margins and let the grid provide the spacing, but that moves the separation into a layout or a caller that I would have to check, and it changes how the outer edges look. I could also pass something through the otherDP parameter of AutoCalculationHeight, since it exists to subtract space. It is in dp, though, while the margins are raw pixels, and it would correct only the height and leave the width as wrong as before. Subtracting the margins where the cell is divided up is the direct answer.

Rounding matters more than it first appears. A width of 268 divided by 1.875 is 142.93. The present cast to int would truncate that to 142, giving a ratio of about 1.887, which is barely better than the squeezed result today. Rounding to the nearest pixel gives 143 and a ratio of about 1.874. So the height uses Math.round. The cell width keeps its truncating cast, because rounding it up could push a row past the screen again.

With that, a width of 1080 gives a logo of 268 by 143 in a cell of 270 by 145, and four cells take exactly 1080. A width of 720 gives 178 by 95, because 178 / 1.875 is 94.93, in a cell of 180 by 97, and the row takes 720. A width of 1082 truncates to a cell of 270, so two pixels are left over at the side, which is harmless compared with overflowing.

There is one trap in the subtraction. If the reported width is ever zero, the present code asks for a zero-sized image. A plain subtraction would produce -2, which Android reads as WRAP_CONTENT, and the height derived from it would round to -1, which is MATCH_PARENT. Both are valid special values with an entirely different meaning, so the logo width is held at zero or above. A zero width then still gives a zero height, as it does now.

AutoCalculationHeight is private, so I can change its parameters safely. It needs only the logo's width, since the ratio, the column count and the margin become named constants shared by the few lines that use them. The otherDP argument is only ever zero here, so its conversion through DensityUtil adds nothing and the import goes with it. The method's comment says it matches the computation in ActivityViewStyle; that stops being true and has to be rewritten. The description at the top of the file also needs to say that the margins belong to the cell.

The layout parameters are still set on every getView call, for recycled cells as well as fresh ones, so a reused view never keeps an old size. Image loading stays as it is. ActivityViewStyleZero constructs this adapter with an ac as its first argument, and the constructor keeps its signature, so that code needs nothing. The one thing it gets differently is logos two pixels narrower and, on common screens, one pixel shorter.

A test should pin down the parameters on the image after getView: for a width of 1080, 268 by 143 with margins of one on every side, and for 720, 178 by 95. It should also assert that four times the width plus both margins never exceeds the app width, including for a width that is not a multiple of four. A width of zero should yield zero for both dimensions rather than a negative number. Finally, passing a recycled convertView should produce the same size as a fresh one.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of brand logos. Each cell is a quarter of constact.mAppInfo.getWidth() wide, with a
- * height that keeps a 150:80 ratio, and its image is fetched by Universal Image Loader from the
+ * Feeds a grid of brand logos. Each cell is a quarter of constact.mAppInfo.getWidth() wide,
+ * including the one-pixel margins around its logo. The logo keeps a 150:80 ratio in the space that
+ * is left, to the nearest pixel, and its image is fetched by Universal Image Loader from the
  * entry's logo URL. setItem swaps in a new list and redraws the grid; the list must not be null,
  * since getCount reads its size.
  */
@@ -15,7 +16,6 @@
 
 import com.b2b.zngkdt.R;
 import com.b2b.zngkdt.framework.commentdata.constact;
-import com.b2b.zngkdt.framework.tools.DensityUtil;
 import com.b2b.zngkdt.framework.tools.ImageLoadUtil;
 import com.b2b.zngkdt.framework.tools.model.AC;
 import com.b2b.zngkdt.mvp.main.fragment.model.queryHotBrandArray;
@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class ActivityGridViewAdapter extends BaseAdapter {
+    /** Number of cells that share the width of the app. */
+    private static final int LOGOS_PER_ROW = 4;
+
+    /** Pixels left free on every side of a logo; they are part of the cell, not added to it. */
+    private static final int LOGO_MARGIN = 1;
+
+    /** Proportions of a logo; only their ratio matters. */
+    private static final float LOGO_RATIO_WIDTH = 150.0f;
+    private static final float LOGO_RATIO_HEIGHT = 80.0f;
+
     private List<queryHotBrandArray> list;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -73,12 +83,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Sized on every call, so recycled cells also get it; with nothing subtracted on a width
-        // of 1080, the cell is 270 wide and 1080 / 4 / 1.875 = 144 tall.
-        RelativeLayout.LayoutParams lLayoutlayoutParams = new RelativeLayout.LayoutParams((int) (constact.mAppInfo.getWidth() / 4f), AutoCalculationHeight(0, 150.0f, 80.0f, 4));
-        // One pixel on every side separates neighbouring logos.
-        lLayoutlayoutParams.setMargins(1, 1, 1, 1);
-        viewHolder.image.setLayoutParams(lLayoutlayoutParams);
+        // Sized on every call, so recycled cells also get it.
+        viewHolder.image.setLayoutParams(createLogoLayoutParams());
         imageLoader.displayImage(list.get(position).getLogo(), viewHolder.image, options);
         return convertView;
     }
@@ -88,12 +94,32 @@
     }
 
     /**
-     * Same computation as ActivityViewStyle.AutoCalculationHeight: getWidth minus the converted
-     * otherDP, divided among numin1dp cells, then divided by the width/height ratio.
+     * Size and margins of one logo. The margins are taken out of the cell, so a full row never
+     * needs more than getWidth: on a width of 1080 the logo is 270 - 2 = 268 wide and
+     * 268 / 1.875, rounded to 143, tall.
      */
-    private int AutoCalculationHeight(float otherDP, float width, float height, int numin1dp) {
-        float rat = width / height;
-        float newWidth = constact.mAppInfo.getWidth() - DensityUtil.dip2px(ac.getContext(), otherDP);
-        return (int) (newWidth / numin1dp / rat);
+    private RelativeLayout.LayoutParams createLogoLayoutParams() {
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int logoWidth = Math.max(0, calculateCellWidth() - 2 * LOGO_MARGIN);
+        RelativeLayout.LayoutParams lLayoutlayoutParams = new RelativeLayout.LayoutParams(logoWidth, AutoCalculationHeight(logoWidth));
+        lLayoutlayoutParams.setMargins(LOGO_MARGIN, LOGO_MARGIN, LOGO_MARGIN, LOGO_MARGIN);
+        return lLayoutlayoutParams;
+    }
+
+    /**
+     * Width of a whole cell, margins included. Rounded down, so that the cells of a row together
+     * are never wider than getWidth.
+     */
+    private int calculateCellWidth() {
+        return (int) (constact.mAppInfo.getWidth() / (float) LOGOS_PER_ROW);
+    }
+
+    /**
+     * Height that belongs to a logo of the given width, rounded to the nearest pixel to stay as
+     * close to the ratio as possible.
+     */
+    private int AutoCalculationHeight(int logoWidth) {
+        float rat = LOGO_RATIO_WIDTH / LOGO_RATIO_HEIGHT;
+        return Math.round(logoWidth / rat);
     }
 }
